A square can say which player's zone it lies in, but not whose chip stands on it or how that chip relates to the zone. Any code that needs to know whether a player occupies a square, or whether a chip has reached a zone of its own color or sits in another player's zone, has to unpack the chip and compare colors itself. This duplicates color-to-player logic that the square already has for zones. Squares should answer these ownership and occupancy questions directly, with empty and neutral squares giving clear, consistent answers, and zone ownership should behave exactly as it does now.

Today the square's notion of ownership covers only the zone. `getOwner` turns the zone's `PlayerColor` into a `Player` through a chain of `isRed`, `isGreen` and `isBlue` checks and returns null for a neutral square. `isOwnedBy` compares the zone color with `p.getPlayerColor()`. Nothing does the same for the chip. A caller that has a square can only get the raw `Chip` through `getChip` and must then call the chip's own color predicates.

This is the class's own job. A square ties a position, a zone and a chip together, so the relations between those parts belong here. Score-like code that reads `square.getChip()` and checks `square.isRed()` and the other zone predicates is probably working out exactly these relations by hand. A move checker deciding whether a target is taken by an opponent needs the same.

I want the square to answer five questions directly. What color is the chip? Which player does the chip belong to? Is the square occupied by a given player? Does the chip stand in a zone of its own color? Does the chip stand in a zone of a different color? I also want the neutral case to have a name, because "zone color is null" is currently spelled out in several places.

The chip color is the base for all of the others, so I start there. A new `getChipColor` returns null for an empty square. Otherwise it maps `chip.isRed()`, `isGreen()` and `isBlue()` to the matching `PlayerColor` constants. Those chip predicates are already called this way in `toString`, so I rely on nothing new from `Chip`. If a chip answers false to all three, the method returns null, just as `toString` appends nothing in that case. I don't invent a fourth color.

Turning a color into a player is already done inside `getOwner`, and the chip needs the same mapping. Rather than copy the red, green and blue chain, I move it into a private helper, `toPlayer(PlayerColor)`. It returns null for null and otherwise matches the color against the three constants. `getOwner` then becomes a single call with the zone color, and `getChipOwner` the same call with the chip color.

I have to be sure `getOwner` keeps its results. The old code returned null when `playerColor` was null, then tested `isRed`, `isGreen` and `isBlue`, which compare `playerColor` with `PlayerColor.Red`, `Green` and `Blue` using `equals`, and otherwise fell through to null. The helper does the same null check and the same three `equals` comparisons in the same order, with the same fall-through. Code that tests `square.getOwner() == null` therefore still gets null for exactly the same squares.

`isOccupiedBy(Player p)` mirrors `isOwnedBy`. An empty square is occupied by nobody and returns false. Otherwise it compares the chip color with `p.getPlayerColor()`. I keep the same `if/else` shape and comment style as `isOwnedBy` so the two read as a pair. Like `isOwnedBy`, it does not guard against a null player. Passing null is not a case callers have today, and I don't want the two methods to treat it differently.

The home and foreign predicates need a clear rule for neutral squares. A chip on a neutral square is neither at home nor an intruder. `holdsHomeChip` is true only when the square has a chip and the chip color equals the zone color. Because `equals` on a non-null chip color returns false for a null zone color, neutral squares fall out naturally. `holdsForeignChip` needs an explicit non-null zone check, because otherwise a chip on a neutral square would count as foreign. It then requires the two colors to differ. On every square the two predicates are never both true, and on empty or neutral squares both are false.

`isNeutral` simply reports that the zone color is null. It restates what `getOwner() == null` already tells a caller, but without going through the player mapping. Having it next to `isRed`, `isGreen` and `isBlue` fills the gap in that family.

I considered returning a `Player` from the occupancy check, or adding an enum for home, foreign and neutral. The existing API already answers ownership with `Player` getters and boolean `is...` predicates. Following that pattern keeps the class consistent and asks nothing new of callers. I also considered rewriting `toString` on top of `getChipColor`. Its output must stay character for character the same, and it gains nothing from the change, so I leave it alone.

Here is an example. Take a square at row 3, column 4, with zone `PlayerColor.Blue` and a red chip. Now `getOwner` returns `Player.Blue`, and the only way to learn about the chip is `getChip().isRed()`. After the change `getOwner` still returns `Player.Blue`. `getChipColor` returns `PlayerColor.Red` and `getChipOwner` returns `Player.Red`. `isOccupiedBy(Player.Red)` is true and `isOccupiedBy(Player.Blue)` is false. `holdsForeignChip` is true, `holdsHomeChip` is false, and `isNeutral` is false.

A second example is a neutral, empty square built with `new Square(0, 0)`. Today `getOwner` returns null. Afterwards `getOwner`, `getChipColor` and `getChipOwner` all return null, `isNeutral` is true, and `isOccupiedBy` with any player, `holdsHomeChip` and `holdsForeignChip` are all false. If a green chip is placed on that square with `setChip`, `getChipOwner` becomes `Player.Green` and `isOccupiedBy(Player.Green)` becomes true. Both home predicates stay false because the zone is neutral.

The class comment describes the square as position, zone and chip. I extend it to say that the square also reports its chip's owner and how the chip relates to the zone. No other comment becomes false: the copy constructor still shares the chip, `equals` still ignores chip and color, and `toString` is untouched.

Tests should pin down several things. `getOwner` must return the same player for each of the three zone colors and null for neutral. Every new query except `isNeutral` must return null or false on an empty square. A chip in its own zone must count as home, a chip in another colored zone as foreign, and a chip on a neutral square as neither. `isOccupiedBy` must follow the chip through `setChip` and `removeChip`, and `getChipColor` must match the letter that `toString` prints for the chip.

@@ -2,7 +2,8 @@
 
 /**
  * A square has a fixed position, an optional zone color (null when neutral), and an optional chip
- * (null when empty).
+ * (null when empty). Besides the owner of its zone, a square reports the player whose chip it
+ * holds and whether that chip stands in a zone of its own color or of another player.
  */
 public class Square {
 	/**
@@ -58,6 +59,28 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the color of the chip on this square, or null when the square is empty.
+	 */
+	public PlayerColor getChipColor(){
+		if (this.isEmpty()){
+			return null;
+		}else if (this.chip.isRed()){
+			return PlayerColor.Red;
+		}else if (this.chip.isGreen()){
+			return PlayerColor.Green;
+		}else if (this.chip.isBlue()){
+			return PlayerColor.Blue;
+		}
+		return null;
+	}
+	
+	public Player getChipOwner(){
+		// Returns the player whose chip stands on this square,
+		// or null when the square is empty.
+		return toPlayer(getChipColor());
+	}
+	
 	public PlayerColor getPlayerColor(){
 		return this.playerColor;
 	}
@@ -81,16 +104,7 @@
 	public Player getOwner(){
 		// This method checks whether there is an owner defined
 		// for this square, and if so returns that owner.
-		if (this.playerColor != null){
-			if (this.isRed()){
-				return Player.Red;
-			}else if(this.isGreen()){
-				return Player.Green;
-			}else if(this.isBlue()){
-				return Player.Blue;
-			}
-		}
-		return null;
+		return toPlayer(this.playerColor);
 	}
 	
 	public boolean isOwnedBy(Player p){
@@ -104,6 +118,18 @@
 		}
 	}
 	
+	public boolean isOccupiedBy(Player p){
+		// Checks whether the chip on this Square belongs to the
+		// specified player. An empty Square is occupied by no
+		// player at all.
+		PlayerColor chipColor = getChipColor();
+		if (chipColor == null){
+			return false;
+		}else{
+			return chipColor.equals(p.getPlayerColor());
+		}
+	}
+	
 	public boolean isRed(){
 		return (this.playerColor != null) && this.playerColor.equals(PlayerColor.Red);
 	}
@@ -114,6 +140,25 @@
 	
 	public boolean isBlue(){
 		return (this.playerColor != null) && this.playerColor.equals(PlayerColor.Blue);
+	}
+	
+	public boolean isNeutral(){
+		return (this.playerColor == null);
+	}
+	
+	public boolean holdsHomeChip(){
+		// True when a chip stands in the zone of its own color.
+		// Chips on neutral squares are never at home.
+		PlayerColor chipColor = getChipColor();
+		return (chipColor != null) && chipColor.equals(this.playerColor);
+	}
+	
+	public boolean holdsForeignChip(){
+		// True when a chip stands in the zone of another color.
+		// Chips on neutral squares are never foreign.
+		PlayerColor chipColor = getChipColor();
+		return (chipColor != null) && (this.playerColor != null)
+				&& !chipColor.equals(this.playerColor);
 	}
 	
 	/**
@@ -168,4 +213,19 @@
 		return this;
 	}
 	
+	private static Player toPlayer(PlayerColor pColor){
+		// Maps a color to the player using it; a null color
+		// (neutral zone or empty square) maps to no player.
+		if (pColor == null){
+			return null;
+		}else if (pColor.equals(PlayerColor.Red)){
+			return Player.Red;
+		}else if (pColor.equals(PlayerColor.Green)){
+			return Player.Green;
+		}else if (pColor.equals(PlayerColor.Blue)){
+			return Player.Blue;
+		}
+		return null;
+	}
+	
 }
